When a WebContent state stays on screen and AdContainerContent is invoked with different constructor values, for example another adState or mraidController, the ad area keeps showing the view built from the earlier values. The new values never reach the screen, and the old view stays tied to outdated callbacks. The hosted view should always match the current values: if any of the seven changes while WebContent is shown, the old view should be replaced by one built from the new values. If none changes, the existing view must stay, so that a plain recomposition does not restart the ad.

In the WebContent branch, invoke remembers a factory under seven keys, which are all the constructor values, and then passes that factory to AndroidView. The keys give the impression that a change in any value is handled, because remember does call adViewFactory again and returns a new factory. However, AndroidView runs its factory only once, when it enters composition. On later recompositions it keeps the view it already has and never calls the new factory.

The constructor values are private vals, so a single instance never changes them. The case arises when a different AdContainerContent is invoked at the same place in composition while the render state is still WebContent. Suppose the first instance has index 0 and the second has index 1, with the other six values equal. Under the present lines, remember sees the changed key and builds a factory for index 1, but AndroidView still holds the view made for index 0. The same happens with a new adState, onLoad or onDispose: the lambda is rebuilt and then never run.

The cause is that the keys guard only the factory and not the AndroidView call that consumes it. I therefore want the identity to cover both. Compose has the key composable for this purpose: when its arguments change, the old content leaves composition and new content enters in its place. With the seven values as arguments to key, and both the factory and AndroidView inside it, the index 0 to index 1 example disposes of the first view and runs a factory created for index 1. Inside that block remember needs no keys of its own, since its slot is discarded together with the block.

A smaller variant would keep the keyed remember and wrap only AndroidView in key(factory). That would normally work, but it makes the view's identity depend on adViewFactory returning an unequal lambda each time, which is an indirect promise to rely on. Listing the values states the rule directly. The other candidate is AndroidView's update parameter, which pushes new values into an existing view. That would need the view to accept a new controller, adapter callbacks and state after construction, whereas adViewFactory takes all of them up front, so rebuilding is the approach that suits this code.

The comparison itself stays as strict as before. Both remember and key compare by equals, so a recomposition with seven equal values keeps the same block, the same factory and the same view. For example, if index stays 0 and all the other values are equal, nothing is rebuilt under either version. A switch from WebContent to Blank, Idle, Html or null still removes the view, because the when branch itself leaves composition.

The cost is that the new behaviour is sensitive to unstable callbacks. If a caller creates a fresh onLoad or onDispose lambda on every recomposition, those keys differ each time, and the view would now be rebuilt each time, losing whatever the web page had done so far. Today the same caller only wastes a factory. It still has to be checked that the place that constructs AdContainerContent passes stable lambdas. I prefer to keep the callbacks among the keys all the same, because leaving them out would bring back a view that reports to an outdated callback.

Replacing the view also means that the old one is torn down while the new one is created. adViewFactory receives onDispose, so it probably calls it when the old view goes away, and onLoad probably fires again for the new one. The order of those two calls should be checked, in case both instances share an adapter holder. The call to adViewFactory keeps its argument order, with adContext before onDispose. The class documentation calls the values the remember keys, which would no longer be true, so it has to describe their role in identifying the view instead.

A Compose UI test should pin down three things. Invoking with WebContent and then recomposing with equal values should leave the same view instance in place. Recomposing with an instance that differs only in index should give a different view, built with the new index. Changing only onDispose should also replace the view, because the callbacks are the keys that someone is most likely to drop later.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * All seven constructor values are passed unchanged to adViewFactory and also serve as the
- * remember keys.
+ * All seven constructor values are passed unchanged to adViewFactory. They also identify the
+ * hosted view: when a recomposition with WebContent brings an instance whose values differ, the
+ * old view leaves composition and a new one is built from the new values.
+ *
+ * onLoad and onDispose count as well, so callers should pass stable lambdas. A lambda that is
+ * new on every recomposition would rebuild the view every time.
  */
 class AdContainerContent(
     private val adState: AdState,
@@ -40,9 +45,10 @@
             is Idle -> {}
             is Blank -> HtmlRenderer(renderState.content, null, null, Modifier.fillMaxSize())
             is WebContent -> {
-                // Keyed on every constructor value, so a new factory lambda is made only when one
-                // of them changes between recompositions.
-                val factory = remember(
+                // Keyed on every constructor value. When one of them changes between recompositions,
+                // this block leaves composition and a fresh one enters, so the hosted view is
+                // replaced together with its factory.
+                key(
                     adState,
                     mraidController,
                     index,
@@ -51,21 +57,24 @@
                     onDispose,
                     adContext
                 ) {
-                    // adContext is passed before onDispose here, the reverse of the constructor's
-                    // order.
-                    adViewFactory(
-                        adState,
-                        mraidController,
-                        index,
-                        stateFlow,
-                        onLoad,
-                        adContext,
-                        onDispose
-                    )
+                    // The enclosing key already covers every value, so remember needs no keys.
+                    val factory = remember {
+                        // adContext is passed before onDispose here, the reverse of the
+                        // constructor's order.
+                        adViewFactory(
+                            adState,
+                            mraidController,
+                            index,
+                            stateFlow,
+                            onLoad,
+                            adContext,
+                            onDispose
+                        )
+                    }
+                    // AndroidView runs the factory once, when this key block enters composition,
+                    // and keeps that view until a key changes or WebContent is no longer selected.
+                    AndroidView(factory)
                 }
-                // AndroidView runs the factory once, when this branch enters composition, and
-                // keeps that view while WebContent stays selected.
-                AndroidView(factory)
             }
             null -> {}
         }
